Changing the avatar with the camera is fragile. The camera photo is deleted every time the fragment stops. That includes the moment the crop screen opens on top of it, so the crop screen may lose its source image. Nothing else cleans up: the cropped file and the compressed upload file stay on storage for good. If the page is recreated while the camera or crop screen is open, the pending photo and crop locations are forgotten, and the result is silently dropped. The avatar flow should survive recreation and leave no temporary images behind, whether it is cancelled or completed.

The avatar change runs as a chain of activity results. onTakePhoto builds mAvatarsFileName from the external storage directory plus the current milliseconds and ".jpg", then starts the camera with request code 1. The code 1 result checks that the file exists and calls startCropPhoto with code 2. startCropPhoto returns a new timestamped output Uri under FILE_DATA_PICTURE_PATH, which is kept in mCroppedUri. The code 2 result resolves that Uri to a path, compresses it through ImageHelper.getImage with 1200 by 1200 bounds and ImageHelper.pictureUrl, and passes the compressed path to uploadPhoto. The picker takes the same route through codes 3 and 4. onActivityResult looks at any of these only when resultCode is RESULT_OK.

Temporary files are cleaned up in exactly one place, onStop, which deletes mAvatarsFileName. onStop runs whenever the host stops, and that happens each time another activity covers it. It happens when the camera opens, when the file does not exist yet. It happens again when the crop screen opens right after the camera result, and by then the crop screen has been handed a file Uri for the photo. Depending on when that screen decodes the image, its source may already be gone. The cropped output and the compressed copy are never deleted. So one avatar change leaves at least two images behind, and a cancelled camera shot can leave a third.

The second gap is recreation. mAvatarsFileName and mCroppedUri are plain fields, and there is no onSaveInstanceState. Camera apps commonly rotate the device or push the host out of memory. When the host comes back, the fragment is new: mAvatarsFileName is null and mCroppedUri is null. The code 1 result then fails its existence check and does nothing, and the code 2 result fails its mCroppedUri != null check and does nothing. The user took a photo and cropped it, and nothing happens.

Here is an example. Suppose the camera writes "<external storage>/1700000000000.jpg" and the device rotates while the camera is open. With the present lines, the recreated fragment gets RESULT_OK for code 1, FileHelper.isFileExists(null) is false, no crop starts, and the photo stays on storage. With the new lines, onSaveInstanceState has stored the path under a state key. onActivityCreated restores it, the existence check passes, and the crop starts as if nothing had happened. As far as I know, the framework delivers activity results after the fragment has been started, and so after onActivityCreated. Restoring there is probably early enough. onActivityCreated is also already overridden in this class, which avoids touching whatever the base fragment does in onCreate.

For ownership, each temporary file gets an explicit owner and an explicit end. The camera file belongs to the camera and crop steps. It is deleted when the camera result is not usable, meaning cancelled or nothing written, and otherwise when the crop result arrives, whatever that result is. The cropped file belongs to the crop step and is deleted once the crop result has been processed, because only the compressed copy is uploaded. The compressed file belongs to the upload. A new field holds its path, and both upload callbacks delete it after clearing isLoading and the dialog. The success path sends only the server-side filepath on to updateUserAvatar, so the local copy is no longer needed there.

To do this, onActivityResult must see camera and crop results even when they are not RESULT_OK, because a cancelled crop still leaves the camera file and possibly an empty output. I split the camera and crop branches into two handler methods that receive the result code. The picker and the 1000 to 1002 text edits stay behind the RESULT_OK check exactly as before. The pick handling, the bad-picture toasts and the compress-and-upload logic stay the same. The request codes get named constants with the same values 1 to 4, and the 400 crop size gets one too. That keeps startActivityForResult and the dispatcher tied together without changing any code the framework hands back. The text-edit codes are not part of the avatar flow, so they stay as literals.

uploadPhoto silently ignores a call while isLoading is set. If that ever happens at the crop step, the compressed file would have no owner. uploadPhoto therefore now returns whether it started a request, and it records the upload path only when it did. The crop handler deletes the compressed file itself when the upload was refused. ImageHelper.pictureUrl probably writes a fresh file, but I do not rely on that. Before deleting the cropped output, the handler compares its path with the upload path, and when they match, the file is left for the upload to delete.

onStop loses its deletion entirely. In its place, onSaveInstanceState stores mAvatarsFileName as a string and mCroppedUri as a parcelable. A Uri is parcelable and the bundle stays local to the device, so no stored format that a server reads is affected. onDestroy still clears the three listeners and dismisses the dialog, and now it also cleans up. The upload file is always deleted there: once the upload listener is cleared, that request can no longer reach updateUserAvatar, so the file serves no purpose. The camera and crop files are deleted only when the fragment is really going away, meaning it is removing or the activity is finishing. On a plain recreation they have to survive, or the restored state would point at nothing.

I considered keeping onStop and deleting there only when no crop is pending. That still breaks on the camera-to-crop step, where mCroppedUri is set just before the host stops. It also does nothing for the cropped and compressed files. Deleting the camera file straight after starting the crop has the same race as today.

There are edge cases. A camera result with RESULT_OK but no file written is treated like a cancel: the path is cleared and any partial file goes. A crop cancel after a gallery pick calls the camera cleanup with a path that is null or left over from an earlier attempt, which is harmless. A gallery image is never deleted, because it is never stored in mAvatarsFileName or mCroppedUri. onTakePhoto first deletes any camera file left by an earlier unfinished attempt before choosing a new name. A crop result whose data or extras are missing used to leave the output in place and now removes it, with no change to what the user sees.

Now the upload example. Suppose the crop writes "<FILE_DATA_PICTURE_PATH>1700000005000.jpg" and compression yields a separate file. Today both files stay after the avatar is set. With the new lines, the cropped file is deleted as soon as the upload starts, and the compressed file is deleted in onSuccessDisplay before updateUserAvatar runs with data.data.filepath. A failed upload deletes it in onFailDisplay and shows the same upload-fail toast.

Nothing a caller of newInstance sees changes. The request codes keep their values, the toasts and their order stay the same, and the update and upload requests carry the same arguments, including "USER_P". The comments on mCroppedUri, mAvatarsFileName, the upload listener, onTakePhoto, onPickPhoto, onActivityResult and uploadPhoto describe the new ownership, so none of them still claims that onStop deletes the photo.

A test should cover several cases. A cancelled camera result leaves no file at the camera path. A cancelled crop deletes both the camera file and the crop output. After a successful crop only the compressed file exists, and it disappears once the upload listener fires in either direction. A fragment recreated with a saved bundle between the camera and its result still starts the crop with the restored path. onDestroy on a finishing host leaves none of the three files behind.

@@ -71,6 +71,21 @@
         return new TeacherProfileSettingFragment();
     }
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CROP_PHOTO = 2;
+    private static final int REQUEST_PICK_PHOTO = 3;
+    private static final int REQUEST_PICK_PHOTO_LEGACY = 4;
+    /**
+     * Width and height, in pixels, of the cropped avatar.
+     */
+    private static final int AVATAR_CROP_SIZE = 400;
+    /**
+     * Saved-state keys for the pending camera file and crop output, so a fragment recreated while
+     * the camera or crop screen is in front can still finish the avatar change.
+     */
+    private static final String STATE_AVATAR_FILE_NAME = "state_avatar_file_name";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+
     @Bind(R.id.civ_avatar)
     CircleImageView mCivAvatar;
     @Bind(R.id.tv_account_name)
@@ -109,20 +124,28 @@
      */
     private String mUserAvatar;
     /**
+     * Local compressed file handed to the last started upload. Only the server path returned by
+     * the upload is used afterwards, so the file is deleted as soon as the upload reports back or
+     * the fragment is destroyed.
+     */
+    private String mUploadFilePath;
+    /**
      * True from the moment an upload or update request starts until its listener reports back.
      * While it is set, avatar taps and new uploads are ignored.
      */
     private boolean isLoading;//表示是否在加载中
     /**
      * Both callbacks clear isLoading and the progress dialog first, because a successful upload
-     * immediately starts the next request. A fail toast appears for a null model or a missing
-     * path. A non-null model whose isSuccess is false shows nothing.
+     * immediately starts the next request. They also delete the uploaded local file, whatever the
+     * outcome. A fail toast appears for a null model or a missing path. A non-null model whose
+     * isSuccess is false shows nothing.
      */
     private UiDisplayListener<UploadFileModel> onUploadFileUiListener = new UiDisplayListener<UploadFileModel>() {
         @Override
         public void onSuccessDisplay(UploadFileModel data) {
             isLoading = false;
             ProgressDialogHelper.dismissProgress();
+            deleteUploadFile();
             if (data != null) {
                 if (data.isSuccess()) {
                     // Only a non-empty filepath moves the chain on. updateUserAvatar then sets
@@ -146,6 +169,7 @@
         public void onFailDisplay(RetrofitError retrofitError) {
             isLoading = false;
             ProgressDialogHelper.dismissProgress();
+            deleteUploadFile();
             String message = getActivity().getString(R.string.toast_upload_file_fail);
             ToastHelper.showAlert(getActivity(), message);
         }
@@ -179,13 +203,15 @@
         }
     };
     /**
-     * Output Uri chosen by startCropPhoto before the crop screen opens. Request code 2 reads it
-     * back to find the cropped file.
+     * Output Uri chosen by startCropPhoto before the crop screen opens. The crop result reads it
+     * back to find the cropped file and then deletes that file, because only the compressed copy
+     * is uploaded. It is kept in the saved state so a recreated fragment can finish the crop.
      */
     private Uri mCroppedUri;
     /**
-     * Absolute path of the camera output file. It is built in onTakePhoto, checked when request
-     * code 1 returns, and deleted in onStop.
+     * Absolute path of the camera output file. It is built in onTakePhoto, checked when the camera
+     * result returns, and deleted once the camera is cancelled or the crop screen has finished.
+     * Like mCroppedUri it survives recreation through the saved state.
      */
     private String mAvatarsFileName;//头像文件名称
 
@@ -201,6 +227,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending camera and crop files before any activity result arrives.
+            mAvatarsFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+            mCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
         loadUserInfo();
     }
 
@@ -421,19 +452,22 @@
 
     /**
      * The file name is the current time in milliseconds plus .jpg under external storage. The
-     * camera writes there and request code 1 reads it back.
+     * camera writes there and REQUEST_TAKE_PHOTO reads it back. A camera file left over from an
+     * earlier, unfinished attempt is deleted before the new name is chosen.
      */
     @Override
     protected void onTakePhoto() {
+        deleteCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mAvatarsFileName = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mAvatarsFileName)));
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Uses request code 3 on KitKat and later and 4 before it. onActivityResult handles the two
-     * differently: 3 crops the returned Uri directly, while 4 first resolves it to a file path.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Uses REQUEST_PICK_PHOTO on KitKat and later and REQUEST_PICK_PHOTO_LEGACY before it.
+     * onActivityResult handles the two differently: the first crops the returned Uri directly,
+     * while the legacy one first resolves it to a file path.
      */
     @Override
     protected void onPickPhoto() {
@@ -443,16 +477,18 @@
 
         Intent wrapperIntent = Intent.createChooser(intent, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            startActivityForResult(wrapperIntent, 3);
+            startActivityForResult(wrapperIntent, REQUEST_PICK_PHOTO);
         } else {
-            startActivityForResult(wrapperIntent, 4);
-        }
-    }
-
-    /**
-     * Request codes chain the avatar flow. 1 (camera) and 3 or 4 (picker) each start the crop with
-     * code 2, and code 2 compresses and uploads the result. Codes 1000 to 1002 are text edits.
-     * Results other than RESULT_OK are ignored.
+            startActivityForResult(wrapperIntent, REQUEST_PICK_PHOTO_LEGACY);
+        }
+    }
+
+    /**
+     * Request codes chain the avatar flow. REQUEST_TAKE_PHOTO (camera) and REQUEST_PICK_PHOTO or
+     * REQUEST_PICK_PHOTO_LEGACY (picker) each start the crop with REQUEST_CROP_PHOTO, and the crop
+     * result compresses and uploads the image. Codes 1000 to 1002 are text edits. Camera and crop
+     * results are handled whatever their result code, so the temporary files of a cancelled step
+     * are removed. Other results than RESULT_OK are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,23 +496,20 @@
         LogUtils.d(TAG, "onActivityResult --> requestCode = " + requestCode);
         LogUtils.d(TAG, "onActivityResult --> resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                //拍摄成功后，截图所拍的图片
-                if (FileHelper.isFileExists(mAvatarsFileName)) {
-                    // Reached only when the camera actually wrote the file at mAvatarsFileName.
-                    Uri imageUri = Uri.fromFile(new File(mAvatarsFileName));
-                    mCroppedUri = startCropPhoto(imageUri, 400, 400, 2);
-                }
-            } else if (requestCode == 3) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onTakePhotoResult(resultCode);
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            onCropPhotoResult(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 //选择图片成功后，裁剪选中的图片
                 Uri uri = data.getData();
-                // The crop result will return under code 2, with its output location held in
-                // mCroppedUri.
+                // The crop result will return under REQUEST_CROP_PHOTO, with its output location
+                // held in mCroppedUri.
                 if (uri != null) {
-                    mCroppedUri = startCropPhoto(uri, 400, 400, 2);
+                    mCroppedUri = startCropPhoto(uri, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, REQUEST_CROP_PHOTO);
                 }
-            } else if (requestCode == 4) {
+            } else if (requestCode == REQUEST_PICK_PHOTO_LEGACY) {
                 //选择图片成功后，裁剪选中的图片 4.4以下系统
                 if (data != null && data.getData() != null) {
                     //获取选择的图片
@@ -486,30 +519,10 @@
                     if (StringHelper.notEmpty(filePath)) {
                         if (FileHelper.isFileExists(filePath)) {
                             Uri imageUri = Uri.fromFile(new File(filePath));
-                            mCroppedUri = startCropPhoto(imageUri, 400, 400, 2);
+                            mCroppedUri = startCropPhoto(imageUri, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, REQUEST_CROP_PHOTO);
                         } else {
                             ToastHelper.showConfirm(getActivity(), getString(R.string.error_picture));
                         }
-                    }
-                }
-            } else if (requestCode == 2) {
-                //保存图片后并上传该图片和该用户信息
-                if (data != null && data.getExtras() != null && mCroppedUri != null) {
-                    // Needs the crop result extras and the Uri saved by startCropPhoto. The
-                    // cropped file is scaled by ImageHelper.getImage with 1200 by 1200 bounds and
-                    // saved through pictureUrl, and only an existing output file is uploaded.
-                    String cropPicturePath = ImageHelper.getRealPathFromURI(getActivity(), mCroppedUri);
-                    if (StringHelper.notEmpty(cropPicturePath)) {
-                        //压缩图片
-                        String croppedPicPath = ImageHelper.pictureUrl(ImageHelper.getImage(cropPicturePath, 1200, 1200));
-                        //判断压缩后的图片是否存在，如果存在，则发送给服务器
-                        if (FileHelper.isFileExists(croppedPicPath)) {
-                            uploadPhoto(croppedPicPath);
-                        } else {
-                            ToastHelper.showAlert(getActivity(), getString(R.string.error_picture));
-                        }
-                    } else {
-                        ToastHelper.showAlert(getActivity(), getString(R.string.error_picture));
                     }
                 }
             } else if (requestCode >= 1000 && requestCode <= 1002) {
@@ -521,6 +534,55 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the crop only when the camera succeeded and actually wrote the file at
+     * mAvatarsFileName. In every other case the camera file is deleted and forgotten.
+     */
+    private void onTakePhotoResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && FileHelper.isFileExists(mAvatarsFileName)) {
+            //拍摄成功后，截图所拍的图片
+            Uri imageUri = Uri.fromFile(new File(mAvatarsFileName));
+            mCroppedUri = startCropPhoto(imageUri, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, REQUEST_CROP_PHOTO);
+        } else {
+            // Cancelled or failed shot: remove whatever the camera may have left behind.
+            deleteCameraFile();
+        }
+    }
+
+    /**
+     * The crop screen is done with its source, so the camera file goes in every case. On success
+     * the cropped file is scaled by ImageHelper.getImage with 1200 by 1200 bounds, saved through
+     * pictureUrl, and only an existing output file is uploaded. The cropped file is deleted at the
+     * end, unless it is itself the file being uploaded. A compressed file that could not be
+     * uploaded is deleted here as well.
+     */
+    private void onCropPhotoResult(int resultCode, Intent data) {
+        deleteCameraFile();
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCroppedFile();
+            return;
+        }
+        //保存图片后并上传该图片和该用户信息
+        if (data != null && data.getExtras() != null && mCroppedUri != null) {
+            String cropPicturePath = ImageHelper.getRealPathFromURI(getActivity(), mCroppedUri);
+            if (StringHelper.notEmpty(cropPicturePath)) {
+                //压缩图片
+                String croppedPicPath = ImageHelper.pictureUrl(ImageHelper.getImage(cropPicturePath, 1200, 1200));
+                //判断压缩后的图片是否存在，如果存在，则发送给服务器
+                if (FileHelper.isFileExists(croppedPicPath)) {
+                    if (!uploadPhoto(croppedPicPath) && !croppedPicPath.equals(mCroppedUri.getPath())) {
+                        FileHelper.deleteFile(croppedPicPath);
+                    }
+                } else {
+                    ToastHelper.showAlert(getActivity(), getString(R.string.error_picture));
+                }
+            } else {
+                ToastHelper.showAlert(getActivity(), getString(R.string.error_picture));
+            }
+        }
+        deleteCroppedFile();
     }
 
     /**
@@ -544,21 +606,26 @@
     }
 
     /**
-     * Ignored while isLoading is set. Otherwise the flag is raised before the request so a second
-     * crop result cannot start a parallel upload, and onUploadFileUiListener clears it. "USER_P"
-     * is passed unchanged along with the path.
-     */
-    private void uploadPhoto(String filePath) {
-        if (!isLoading) {
-            if (mUploadFileController == null) {
-                mUploadFileController = new UploadFileController(onUploadFileUiListener);
-            }
-            ProgressDialogHelper.showProgress(getActivity());
-
-            isLoading = true;
-            //处理上传该用户头像图片
-            mUploadFileController.uploadPictureFile(filePath, "USER_P");
-        }
+     * Ignored while isLoading is set, and then returns false so the caller can discard the file it
+     * meant to send. Otherwise the flag is raised before the request so a second crop result
+     * cannot start a parallel upload, and onUploadFileUiListener clears it. The path is recorded
+     * in mUploadFilePath so the listener can delete the file, and true is returned. "USER_P" is
+     * passed unchanged along with the path.
+     */
+    private boolean uploadPhoto(String filePath) {
+        if (isLoading) {
+            return false;
+        }
+        if (mUploadFileController == null) {
+            mUploadFileController = new UploadFileController(onUploadFileUiListener);
+        }
+        ProgressDialogHelper.showProgress(getActivity());
+
+        isLoading = true;
+        mUploadFilePath = filePath;
+        //处理上传该用户头像图片
+        mUploadFileController.uploadPictureFile(filePath, "USER_P");
+        return true;
     }
 
 
@@ -603,17 +670,55 @@
     }
 
     /**
-     * Deletes the camera file named by mAvatarsFileName each time the fragment stops.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        FileHelper.deleteFile(mAvatarsFileName);
+     * Deletes the camera output file, if one is pending, and forgets its name.
+     */
+    private void deleteCameraFile() {
+        if (StringHelper.notEmpty(mAvatarsFileName)) {
+            FileHelper.deleteFile(mAvatarsFileName);
+        }
+        mAvatarsFileName = null;
+    }
+
+    /**
+     * Deletes the crop output named by mCroppedUri and forgets it. A file that is also the pending
+     * upload is left for the upload listener to delete.
+     */
+    private void deleteCroppedFile() {
+        if (mCroppedUri != null) {
+            String croppedPath = mCroppedUri.getPath();
+            if (StringHelper.notEmpty(croppedPath) && !croppedPath.equals(mUploadFilePath)) {
+                FileHelper.deleteFile(croppedPath);
+            }
+            mCroppedUri = null;
+        }
+    }
+
+    /**
+     * Deletes the local file of the last started upload and forgets it.
+     */
+    private void deleteUploadFile() {
+        if (StringHelper.notEmpty(mUploadFilePath)) {
+            FileHelper.deleteFile(mUploadFilePath);
+        }
+        mUploadFilePath = null;
+    }
+
+    /**
+     * Keeps the pending camera file and crop output, so the results of the camera and crop
+     * screens can still be handled after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE_NAME, mAvatarsFileName);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
     }
 
     /**
      * Clears the listener of each controller that was created and dismisses any progress dialog
-     * still on screen.
+     * still on screen. With its listener gone an upload can no longer lead to an avatar update, so
+     * the upload file is deleted. The camera and crop files are deleted only when the fragment is
+     * really going away; on recreation they are kept for the restored fragment.
      */
     @Override
     public void onDestroy() {
@@ -628,6 +733,11 @@
             mUploadFileController.setUiDisplayListener(null);
         }
         ProgressDialogHelper.dismissProgress();
+        deleteUploadFile();
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCameraFile();
+            deleteCroppedFile();
+        }
     }
 
     /**
